The brand and series selection screen always opens on the brand page. Code that sends the user here to pick a series can't say so, and the user has to switch pages by hand first. Let whoever opens the screen choose which of the two pages it starts on, with the tab strip showing the same page. If the screen is already open and is asked for a page again, it should move there. Openings that express no preference, or name a page that doesn't exist, must behave as they do today. Rotating the device must not undo the user's own page choice.

The screen has two pages, and their order is fixed by the two `fragments.add` calls: the brand fragment first, the series fragment second. In `onCreate` the work ends with `initView` and `setLinstener`, and nothing there looks at the launching intent. A fresh `ViewPager` starts at item 0, so every opening lands on the brand page, whatever the caller had in mind.

That is awkward because the series page is a destination in its own right. A screen that needs the user to fix their series can only open this activity and hope the user notices the second tab. The missing piece is small: a way for the intent to carry a page, and one place in the activity that honours it once the pager and the strip are ready.

I want callers to get an `Intent` back, not a method that starts the activity for them. `EditDataActivity` opens this screen with `startActivityForResult` and request code 1011, so a helper that called `startActivity` itself would be useless to a caller of that kind. A static `newIntent` that takes a context and a page fits both ways of launching, and the caller keeps control of request codes and flags.

The page itself is a plain int, named by two public constants, `PAGE_BRAND` at 0 and `PAGE_SERIES` at 1. These are the positions the fragments already have in the list, so no mapping is needed between what the caller passes and what the pager understands. The tab label check can then compare with `PAGE_BRAND` instead of a bare zero, which ties the labels, the fragment order and the public values together. The extra's key stays private, so `newIntent` is the only way in that other code has to know.

Timing matters more than it first appears. `ViewPagerHelper.bind` registers a page listener on the pager and does not ask the pager where it currently stands. If I selected the series page straight after the adapter is set, the selection event would fire before the strip is listening, and the strip could go on treating the first title as selected. So the request has to be applied after `initView` has finished, because the binding is the last thing that happens there.

Recreation is the next case. After a rotation the activity still holds the intent that first opened it, so the old request is still there to be read. Suppose the user opens on series, swipes to brand and rotates. The pager saves its own position and gets it back after `onCreate`, so that value should decide. Applying the request only when `savedInstanceState` is null makes this explicit, and no longer leaves it to the restore happening later and overruling the request.

There is also the opening that creates no new instance. A caller can use the single-top flag, alone or together with clear-top, and then the running activity receives the intent through `onNewIntent`. Without an override there, a request for the series page would be silently dropped in exactly the case where the user is already looking at the screen. I route that intent through the same method as the first one, after calling the superclass, so both paths follow one rule.

That rule is easiest to keep right if absence and nonsense are treated alike. The method reads the extra with a default of -1 and returns early when the value is below zero or not less than `fragments.size()`. On a first opening, returning early leaves the pager at 0. On a repeated one it leaves the user on the page they are on, which is what happens today when such an intent arrives.

I could skip the range check and lean on `ViewPager`, which clamps an out-of-range item. But clamping is the wrong answer here. A request for page 5 would be pulled down to 1 and open the series page, and an absent extra read as -1 would be pulled up to 0, which on a running screen would throw the user back to the brand page. An explicit check gives neither surprise, and using the list's size means it needs no change if a page is added.

Two inputs show the difference. For an intent made by `newIntent` with `PAGE_SERIES`, the extra is 1, the list holds 2 fragments, the check passes and the pager is told to show item 1, so the strip is notified of position 1. Under the present lines nothing reads such an extra and the pager stays at 0. For the plain intent that `EditDataActivity` builds, the extra is missing, the value is -1, the method returns and the pager stays at 0, just as it does now.

I select the page without smooth scrolling. On a first opening the pager has not been laid out, so there is nothing to animate. On a repeated request the user is coming back from somewhere else, and a jump to the requested page reads better than a slide they did not start. The strip still hears of the selection either way, because the pager notifies its listeners whenever the current item changes.

Some comments have to move along with this. The one above the adapter explains the fragment order in terms of the tab labels alone, but the public constants now rely on that order too. The one in `getCount` says that adding a page means changing two places, and with a constant per page there is a third. I leave the fixed count of 2 itself alone, since it still matches the list and changing it is not needed here.

Compatibility is straightforward. The class keeps its name and its default launch behaviour, so both the existing `new Intent` call and the `instanceof` check in `SelectPbFragment` go on working. The one assumption I make about the base activity is that it does not seal `onNewIntent`; it probably inherits the usual protected method, and the compiler will settle that at once.

A test should pin down the page after launch for four intents: no extra, `PAGE_BRAND`, `PAGE_SERIES` and an unknown value such as 5, expecting 0, 0, 1 and 0. It should then recreate an activity opened on series after moving it to brand, and expect brand. Finally, with the series page showing, it should deliver a plain intent to the running activity and expect no movement, then one asking for `PAGE_BRAND` and expect 0. Checking the highlighted title in the series case also guards the order of binding and selecting.

@@ -4,6 +4,11 @@
  * onCreate inflates the layout first, then builds the title bar, whose right-hand text opens
  * SetPbAndPsActivity, and then sets up the pager and tab strip. The tab strip is bound to the
  * pager only after the pager has its adapter, so both agree on the page count of two.
+ *
+ * The launching intent may ask for the page to open on, and newIntent builds such an intent. One
+ * that asks for no page opens on the brand page. The request is applied only after the tab strip
+ * is bound, so that the strip follows it, and it is not applied again when the activity is
+ * recreated, because the pager then restores the page the user was on.
  */
 package com.wellevio.mcgj.android.sdk.store;
 
@@ -38,6 +43,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class SelectPbAndPsActivity extends McgjBaseActivity {
+    /**
+     * Index of the main brand page, which is also the page shown when the launching intent asks
+     * for none.
+     */
+    public static final int PAGE_BRAND = 0;
+    /**
+     * Index of the main series page.
+     */
+    public static final int PAGE_SERIES = 1;
+
+    /**
+     * Intent extra holding the index of the page to show; set through newIntent.
+     */
+    private static final String EXTRA_REQUESTED_PAGE = "extra_requested_page";
+    /**
+     * Stands for an intent without a requested page. It is never a valid page index.
+     */
+    private static final int PAGE_NOT_REQUESTED = -1;
+
     private Context context;
 
     private SmartContactsHomePagerAdapter smartContactsHomePagerAdapter;
@@ -48,6 +72,20 @@
      * created again, the new view replaces the earlier entry.
      */
     private SparseArray<CommonRedPointPagerTitleView> textViewSparseArray = new SparseArray<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page. It is returned rather than
+     * started, so the caller can add flags or use startActivityForResult.
+     *
+     * @param context context used to create the intent
+     * @param page    PAGE_BRAND or PAGE_SERIES; any other value is treated as no request
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, SelectPbAndPsActivity.class);
+        intent.putExtra(EXTRA_REQUESTED_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +98,21 @@
         initHeader();
         initView();
         setLinstener();
+        // A recreated activity still holds its first intent, but by then the user may have moved
+        // to the other page, which the pager restores by itself.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the screen is already open and is started again with flags
+     * that reuse it, so a page requested that way is honoured too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     private void initHeader() {
@@ -95,8 +148,9 @@
         fragments = new ArrayList<>();
         fragments.add(SelectPbFragment.newInstance());
         fragments.add(SelectPsFragment.newInstance());
-        // The fragments go to the adapter in this order, so page 0 is the brand fragment and page
-        // 1 the series fragment; the tab labels in initMagicIndicator rely on that order.
+        // The fragments go to the adapter in this order, so the brand fragment sits at PAGE_BRAND
+        // and the series fragment at PAGE_SERIES; the tab labels in initMagicIndicator and the
+        // callers of newIntent rely on that order.
         smartContactsHomePagerAdapter = new SmartContactsHomePagerAdapter(getSupportFragmentManager(), fragments);
         vp_smart_contacts_home.setAdapter(smartContactsHomePagerAdapter);
         // Called last because the indicator binds to the pager, which must already have its
@@ -122,17 +176,17 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Fixed at two to match the two fragments added in initView, so adding a page
-                // means changing both places.
+                // Fixed at two to match the two fragments added in initView and the two page
+                // constants, so adding a page means changing all three places.
                 return 2;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 CommonRedPointPagerTitleView titleView = new CommonRedPointPagerTitleView(context);
-                // Index 0 labels the brand page and any other index labels the series page,
+                // PAGE_BRAND labels the brand page and any other index labels the series page,
                 // following the fragment order.
-                titleView.setText(index == 0 ? "主营品牌" : "主营车系");
+                titleView.setText(index == PAGE_BRAND ? "主营品牌" : "主营车系");
                 titleView.setOnClickListener(
                         new View.OnClickListener() {
                             @Override
@@ -167,5 +221,21 @@
         ViewPagerHelper.bind(magicIndicator, vp_smart_contacts_home);
     }
 
+    /**
+     * Moves the pager to the page the intent asks for. An intent that asks for no page, or for one
+     * that does not exist, leaves the pager where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_REQUESTED_PAGE, PAGE_NOT_REQUESTED);
+        // Checked here because the pager would otherwise clamp a bad index to its nearest page
+        // and move the user there.
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        // Must run after initMagicIndicator, because the indicator only learns of selections made
+        // once it is bound. Jumps without animation, since the user did not start the move.
+        vp_smart_contacts_home.setCurrentItem(page, false);
+    }
+
 
 }
